The publish status fetch works out who may see the status in the same stretch of code that prepares the answer, so app lookup, user lookup and role checks bury the few steps that matter. Make the access rule readable on its own and leave the fetch short. Callers must notice nothing: same permitted users, same error codes, same response.

Right now fetch opens with a run of locals, all but one of which have nothing to do with the response. It gets a MetaManagerBean, reads productionAppLinkName from the parent identifier, resolves prodAppId, resolves loginUserID, and combines two EnvironmentPermissionUtil calls into isOperationPermitted, which is negated on the very next line. Of all these, only productionAppLinkName is needed again, when getPublishStatusResponse is called. The rest exist to answer one question: may the logged-in user see this app's publish status? That question deserves its own name, and fetch should read as identify the app, check access, build the answer.

I move the question into a private static method, canLoginUserViewPublishStatus, which takes the production app link name and returns a boolean. The alternative is a helper that throws the UNAUTHORIZED error itself, which would make fetch one step shorter. I prefer the boolean: the refusal stays in fetch, thrown from the place it is thrown today, so how it travels to the caller is not in question, and the helper holds only the rule. The helper declares throws Exception because I have not established which checked exceptions the lookups declare; the call sits inside the same try, so a failure still reaches the handling that logs it and answers GENERAL_ERROR.

Order matters more than it looks. It is tempting to ask is_Account_Admin first and look the app up only for non-admins, since prodAppId is used only by the developer check. That would change results: today an unknown link name fails in the chained getApplication call before any role is examined, even for an admin. I therefore keep the app lookup first, then the user lookup, then the admin check, then the developer check, and the comment about the failing lookup moves along with the line it explains.

Take a link name "inventory" that exists and a user who is not an account admin but is an environment developer of that app. Under the present lines isOperationPermitted is false || true, so true, and the response is built; under the new lines the helper returns the same true and fetch continues. If both checks are false, both versions throw UNAUTHORIZED. For an admin asking about "no-such-app", getApplication(...).getApplicationId() throws in both versions and the caller gets GENERAL_ERROR, not UNAUTHORIZED.

A test should pin down those cases plus the plain admin on an existing app, where the developer check is never reached. EnvironmentPermissionUtil refers to PublishStatusResource.class.getSimpleName(), so the class name has to stay, and keeping the helper in this class rather than moving it elsewhere is the cautious choice. That reference is probably a lookup by class name only; it is worth checking that it does not also depend on the calling method's name.

@@ -34,16 +34,8 @@
 	public ResourceObject fetch(ICRESTUri uri,String environmentLinkName) throws ICRESTException {
 		try {
 
-			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 			String productionAppLinkName = (String) uri.getParentIdentifier();
-
-			// If no app matches the link name, this chained call throws and the caller gets
-			// GENERAL_ERROR.
-			Long prodAppId = mmb.getApplication(productionAppLinkName).getApplicationId();
-			Long loginUserID = AppCreatorAuthUtil.getUserID(String.valueOf(AppCreatorUtil.getLoginUserZuid()));
-			boolean isOperationPermitted = EnvironmentPermissionUtil.is_Account_Admin(loginUserID) 
-					|| EnvironmentPermissionUtil.is_Environment_Developer_Of_The_App(prodAppId, loginUserID);
-			if (!isOperationPermitted) {
+			if (!canLoginUserViewPublishStatus(productionAppLinkName)) {
 				throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
 			}
 			JSONObject responseJson = PublishStatusResponseUtil.getPublishStatusResponse(productionAppLinkName,environmentLinkName);
@@ -57,5 +49,21 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 	}
+
+	/*
+	 * Tells whether the logged-in user is an account admin or an environment developer of the
+	 * given production app. The app is looked up before any role is checked, so an unknown link
+	 * name fails for admins too.
+	 */
+	private static boolean canLoginUserViewPublishStatus(String productionAppLinkName) throws Exception {
+		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+
+		// If no app matches the link name, this chained call throws and the caller of fetch gets
+		// GENERAL_ERROR.
+		Long prodAppId = mmb.getApplication(productionAppLinkName).getApplicationId();
+		Long loginUserID = AppCreatorAuthUtil.getUserID(String.valueOf(AppCreatorUtil.getLoginUserZuid()));
+		return EnvironmentPermissionUtil.is_Account_Admin(loginUserID)
+				|| EnvironmentPermissionUtil.is_Environment_Developer_Of_The_App(prodAppId, loginUserID);
+	}
 	
 }
